The only way to give up on queued requests today is a full shutdown, which also fails waiting futures, streams, handles and slots. Callers need a cleanup step that fails just the queued requests with CLOSED and leaves the client usable.

The closer picks its work from `mode`. Mode 0 frees an opening slot and drains the queue, and mode 1 closes pending handles and revokes stale streams. Every other value runs the full shutdown. Part of that shutdown copies `scheduler.queue`, clears it, sets `pendingCount` to 0 and then fails each `PendingRequest2` completion with a CLOSED `ClosedException`. That queue flush is useful by itself, for example to drop work that was queued against a connection the caller no longer wants, but it cannot be reached without also failing `pendingFutures`, every stream, every pending handle and every slot.

I want a new mode value, 3, that runs only the queue flush. The client constructs closers with 1 and 2, so no existing caller passes 3 and nothing that works today changes. I considered pulling the flush into a shared helper for both the new case and the default branch. That would touch more of the file than the feature needs, so the new case holds its own short copy. It keeps the same ordering guarantee: the queue is copied, cleared and its count reset before any completion is failed, so callbacks see an empty scheduler. The header comment and the `mode` javadoc both say any value other than 0 and 1 means shutdown, which becomes false for 3, so both are corrected.

Edge cases: an empty queue makes mode 3 a no-op. It does not touch `activeOpenings`, and it does not call `drainQueue`, because there is nothing left to drain. Requests queued after the flush are kept and processed as usual. Loop and local names must not clash with the ones declared in other cases, because all cases share the switch scope, so I use `queued`, `dropped` and `r2`.

Example: a queue holds two requests and one stream is open. Today mode 3 shuts the client down, so both requests fail, the stream fails with CLOSED and is removed, and all slots and handles close. With the new lines, only the two requests fail with CLOSED, `pendingCount` ends at 0, and the stream, slots and handles are untouched. A test should check that the flushed completions see an empty scheduler, that `pendingFutures` stay incomplete, and that mode 2 still shuts the client down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cleanup steps on a relay client, chosen by mode. Mode 0 releases one opening
  * slot and lets queued work proceed. Mode 1 closes open pending handles and revokes streams whose
- * lease no longer holds. Any other mode shuts the client down: every waiting future, queued
+ * lease no longer holds. Mode 3 fails every queued request with a CLOSED error but leaves the
+ * client open. Any other mode shuts the client down: every waiting future, queued
  * request, stream, handle and slot is failed or closed with a CLOSED error.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class ConnectionCloser implements Runnable {
     /**
-     * Selects the cleanup step: 0, 1, or anything else for full shutdown.
+     * Selects the cleanup step: 0, 1, 3 to fail only queued requests, or anything else for full
+     * shutdown.
      */
     public final int mode;
     public final RelayClient owner;
@@ -66,6 +68,17 @@
                     client2.failHandle(r1, ConnectionErrorCode.REVOKED);
                 }
                 return;
+            case 3:
+                // Drops queued requests only: the queue is emptied before any future is failed,
+                // while waiting futures, streams, handles and slots stay as they are.
+                PendingQueue queued = this.owner.scheduler;
+                List dropped = ListUtil.toList(queued.queue);
+                queued.queue.clear();
+                queued.pendingCount = 0;
+                for (PendingRequest2 r2 : (List<PendingRequest2>) dropped) {
+                    r2.completion.completeExceptionally(new ClosedException(ConnectionErrorCode.CLOSED, 0));
+                }
+                return;
             default:
                 RelayClient client3 = this.owner;
                 Iterator it3 = client3.pendingFutures.iterator();
